An event's state can only be read today as two separate answers, started and finished, and they can contradict each other. An event that has not begun and has no end date is reported as not started but already finished. Each answer also reads the clock for itself, so events checked one after another are judged at slightly different times.

Callers should be able to ask whether an event is upcoming, ongoing or finished and get exactly one answer. They should also be able to choose the moment that this state, and the existing started and finished checks, are judged at. Existing calls must keep giving today's results.

The present code answers two yes-or-no questions about an event. `isEventStarted` parses the start date and checks whether the current time is after it, and `isFinished` does the same with the end date. A screen that wants to show whether an event is upcoming, ongoing or finished has to combine the two booleans itself, and nothing here says how to combine them.

The combination is not obvious, because `isFinished` returns true at once when `endDate` is null. That rule never looks at the start date, so an event planned for next week without an end date is both not started and finished. A caller that tests finished first files it among the old events, while a caller that tests started first treats it as upcoming.

Take an event that starts at 10:00 and has no end date, with the clock at 09:00 on the same day. Under the present lines `isEventStarted` gives false and `isFinished` gives true. With the new function the start is tested first, so the answer is `UPCOMING`. At 10:30 the present lines give true and true, and the new answer is `FINISHED`, which follows the existing rule that a missing end date counts as finished.

The second weakness is the clock. Both functions call `ZonedDateTime.now()` in their own bodies, so two questions about one event are answered at two instants. The same holds across a list: two events that both start at 10:00 can come out differently if the clock passes 10:00 between the two checks. The gap is tiny, but no caller can close it, because there is no way to hand in a time.

I therefore want one function that returns a single value from a small enum, `EventPhase`, and I want the time to be something the caller can pass. An enum suits this better than a third boolean such as an ongoing check, because a third boolean would leave callers combining flags and would still allow contradictory pairs. With three constants, a `when` over the result can cover every case.

I considered changing `isFinished` so that a missing end date no longer counts as finished before the start. That would remove the contradiction at its source, but `isFinished` only receives the end date and the timezone, so it cannot know about the start. It would also change what existing callers get, and the comment in the body shows that the null rule is deliberate. I leave the rule alone and settle the conflict where both dates are available.

The order of the branches in `eventPhase` carries the decision. Not started comes first and gives `UPCOMING`, whatever the end date says. Only a started event is asked whether it is finished, and whatever remains is `ONGOING`. This order also gives a sensible answer for bad data in which the end lies before the start: the event is upcoming until its start has passed and finished afterwards, and it is never ongoing.

For the moment, I add overloads of the started and finished checks that take a `ZonedDateTime`, and the existing signatures delegate to them with `ZonedDateTime.now()`. A default parameter on the existing functions would be shorter, but it would change their signatures, which matters to any Java caller and, with older Kotlin compilers, to function references such as `EventEntity::isEventStarted`. The phase functions are new, so nothing can depend on their shape yet, and a default value is fine there.

The comparisons themselves stay strict. An event is started only when the moment is after its start, and finished only when the moment is after its end. For an event from 10:00 to 12:00, exactly 10:00 is therefore still `UPCOMING`, 10:01 is `ONGOING`, exactly 12:00 is still `ONGOING`, and one second later it is `FINISHED`. The existing functions give the same booleans at those instants as they do now, so the phase never disagrees with them about a boundary. I state both limits in the comments, because someone reading the enum could otherwise assume that the start is inclusive.

Time zones need no extra work. `isAfter` on `ZonedDateTime` compares instants, so the moment may be in the device zone or in any other zone without affecting the result. The event's own timezone still goes to `parseZonedDateTime` together with the date string, exactly as before. One small difference is that the existing functions now read the clock just before the date is parsed instead of just after, which has no practical effect on the answer.

Each question keeps both of its forms, one that takes raw strings and one on `EventEntity`. The header comment says that the entity extensions pass their fields to plain functions so that callers without an entity get the same rules, and the phase should respect that. `EventEntity.phase` therefore only forwards its fields to `eventPhase`. The header also says that started and finished are decided by the device clock, which is no longer the whole truth, so I reword that sentence. `isPast` works from `isBeforeToday`, which by its name is a whole-day question, so I leave it out of this.

A test becomes easy to write, because it can pass a fixed moment instead of depending on the real clock. It should pin down the boundaries for a 10:00 to 12:00 event: 09:59, exactly 10:00, 11:00, exactly 12:00 and 12:01. It should also cover a null end date before and after the start, since that is the case where the two booleans contradict each other. A last case should pass the same instant expressed in two different zones and expect the same phase.

For existing callers nothing needs to change. The two-argument functions and the entity extensions without arguments keep their names, parameters and results. Code that shows a list can take one `ZonedDateTime.now()` up front and pass it to `phase` for every event, so that the whole list is judged at a single instant. Whether any screen should switch to the phase is a separate decision that I would make screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Works out the state and display values of an EventEntity: whether it has started or finished by
- * the device clock, a date range label, its RSVP state and whether the current user wrote it. Each
+ * Works out the state and display values of an EventEntity: whether it is upcoming, ongoing or
+ * finished, by the device clock or at a moment the caller passes, a date range label, its RSVP
+ * state and whether the current user wrote it. Each
  * entity extension passes its fields to a plain function that takes raw strings, so callers
  * without an entity get the same rules.
  */
@@ -18,32 +19,90 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Where an event stands at a given moment. Exactly one of these applies at any time.
+ */
+enum class EventPhase {
+  /** The start has not passed yet. The exact start instant still belongs here. */
+  UPCOMING,
+
+  /** The start has passed and the end has not. The exact end instant still belongs here. */
+  ONGOING,
+
+  /** The start has passed, and so has the end, or there is no end date. */
+  FINISHED
+}
+
 fun isEventStarted(
   startDate: String,
   timezoneId: String?
+): Boolean =
+  isEventStarted(startDate, timezoneId, ZonedDateTime.now())
+
+/**
+ * Judges the start at [moment] instead of the current time. [moment] may be in any time zone.
+ */
+fun isEventStarted(
+  startDate: String,
+  timezoneId: String?,
+  moment: ZonedDateTime
 ): Boolean {
   val startDateTime = parseZonedDateTime(startDate, timezoneId)
-  val nowDateTime = ZonedDateTime.now()
   // isAfter is strict, so an event that starts at this exact instant is not yet started.
-  return nowDateTime.isAfter(startDateTime)
+  return moment.isAfter(startDateTime)
 }
 
 fun EventEntity.isEventStarted(): Boolean =
   isEventStarted(startDate, timezone)
 
+fun EventEntity.isEventStarted(moment: ZonedDateTime): Boolean =
+  isEventStarted(startDate, timezone, moment)
+
 fun isFinished(
   endDate: String?,
   timezone: String?
+): Boolean =
+  isFinished(endDate, timezone, ZonedDateTime.now())
+
+/**
+ * Judges the end at [moment] instead of the current time. [moment] may be in any time zone.
+ */
+fun isFinished(
+  endDate: String?,
+  timezone: String?,
+  moment: ZonedDateTime
 ): Boolean {
   // A missing end date counts as finished.
   if (endDate == null) return true
   val endDateTime = parseZonedDateTime(endDate, timezone)
-  val nowDateTime = ZonedDateTime.now()
-  return nowDateTime.isAfter(endDateTime)
+  return moment.isAfter(endDateTime)
 }
 
 fun EventEntity.isEventFinished(): Boolean =
   isFinished(endDate, timezone)
+
+fun EventEntity.isEventFinished(moment: ZonedDateTime): Boolean =
+  isFinished(endDate, timezone, moment)
+
+/**
+ * Pass the same [moment] for every event of a list to judge them all at one instant.
+ */
+fun eventPhase(
+  startDate: String,
+  endDate: String?,
+  timezoneId: String?,
+  moment: ZonedDateTime = ZonedDateTime.now()
+): EventPhase =
+  when {
+    // The start is checked first, because isFinished is true for a missing end date even when
+    // the event has not begun.
+    !isEventStarted(startDate, timezoneId, moment) -> EventPhase.UPCOMING
+    isFinished(endDate, timezoneId, moment) -> EventPhase.FINISHED
+    else -> EventPhase.ONGOING
+  }
+
+fun EventEntity.phase(moment: ZonedDateTime = ZonedDateTime.now()): EventPhase =
+  eventPhase(startDate, endDate, timezone, moment)
 
 fun EventEntity.isPast(): Boolean = endDate.isBeforeToday()
 
